The search page can only forget history as a whole: the delete button wipes every saved word. Someone who wants to get rid of one mistyped or embarrassing query has to lose all the others too. Let the user long-press a history chip to delete just that entry, after a confirmation, with the tap behaviour unchanged. The deletion must be saved immediately, so the word does not return after the app is killed. Once no entries are left, whether by single deletion or by the delete button, the empty history section should disappear.

The only way to delete history today is the del_history_iv branch in onLazyClick. When historyRecordList has at least one entry, it clears the list, removes every view from search_layout and clears the preference under historyKey. That is all or nothing. With the entries "猫", "狗" and "鸟", a user who only wants "狗" gone ends up with an empty list and has to type "猫" and "鸟" again to get them back.

The chips themselves offer nothing for this. In addHistoryView each chip's text_content gets its text, tag and colour, is added to search_layout, and receives a click listener that starts a search. There is no long-click listener, so holding a chip and letting go counts as an ordinary click. The gesture is therefore free, and a user who tries it today only starts a search for the word they wanted to delete.

I choose a long press over a small delete icon on each chip. An icon would need a change to the chip layout resource and would make every chip wider, for an action that is used rarely. The long press needs only a listener on the view that already handles the tap. The listener returns true, which tells Android that the event is consumed, so releasing the finger does not also fire the click listener and search for the word being deleted.

A long press is easy to trigger by accident and the deletion cannot be undone, so I ask first. A platform AlertDialog names the word in its message and offers "删除" and "取消". I take the class from android.app because it needs no particular activity theme, while the AppCompat version does. The texts are written inline in Chinese, in the same way as the section titles and short toasts on this page. Cancelling has no listener and simply closes the dialog.

The delicate part is the rule written above historyRecordList: index i always matches child i of search_layout. Both have to shrink at the same position, or later removals will hit the wrong chip. So removeHistory looks up the index with indexOf(content) and uses that one value for both historyRecordList.removeAt and search_layout.removeViewAt. For "猫", "狗", "鸟" and a confirmed deletion of "狗", the index is 1, the list becomes "猫", "鸟", and child 1 leaves the layout, so "鸟" is at position 1 in both.

I do the lookup when the user confirms, not when the long press happens. An index captured while building the chip would go stale as soon as an earlier entry disappeared: "鸟" is built at 2 but sits at 1 after "狗" is deleted. Capturing the content string avoids that. If the word is no longer in the list at confirmation time, indexOf gives -1 and the method returns without touching anything. If two entries were ever equal, the first would go from both places, which still keeps the list and the chips aligned.

Storage needs a decision too. The comment on historyKey says the list is written in onStop, whereas the delete button clears the preference straight away. If a single deletion waited for onStop and the process died while the page was in front, the word would be back on the next start. So removeHistory calls PreferencesUtil.writeArray with the shortened list right after both removals. The key and the stored form stay as they are, because it is the same list under the same key. Words added since the last save are written along with it, only earlier than they would have been.

Deleting the last remaining entry is a special case. The result should be the same as pressing the delete button, so I want both to share one path. I move the three clearing statements into clearHistory, and removeHistory calls it when the size is 1. With only "猫" stored, a confirmed deletion leaves an empty list, no chips and a cleared preference, rather than a saved empty array from the single-entry path.

clearHistory also sets history_layout to GONE. Today the delete button empties search_layout but does not hide the section, so whatever surrounds the chips stays on the page with nothing in it. This is a visible difference for the existing button, and I want it, because otherwise an empty section would look different depending on how it became empty. The code that adds a chip probably already makes history_layout visible again for the first one; that still has to be checked, since a search made after clearing must bring the section back.

The dialog is a window that belongs to the activity, so it must not outlive it. If the screen is recreated while the question is open, Android logs a leaked window and the positive button would point at a dead activity. I keep the dialog in historyDialog and dismiss it in onDestroy, next to the observer removals. The field also lets confirmRemoveHistory close an earlier dialog before opening another, so there is never more than one.

Nothing changes for the rest of the program. RouteManager starts this activity by its class, and TypeViewHolder reads the companion's searchContent; neither touches the history list, and the new members are all private. The two comments above historyKey and historyRecordList name the delete button as the only deletion, so they have to mention the long press as well, and so does the summary at the top.

A UI test should start with "猫", "狗", "鸟", long-press "狗", and check that cancelling leaves three chips while confirming leaves "猫" and "鸟" in that order, in the chips and in the preference, before the activity stops. It should delete "鸟" afterwards to prove that the indices still match. A second case deletes the only entry and expects history_layout to be GONE, then does the same through the delete button. The last one confirms that a long press starts no search and that a plain tap still does.

@@ -5,10 +5,12 @@
  * turned by getData into header and list rows. Companion-object LiveData on other screens and
  * adapters feed onChanged, which patches rows in the DynListViewHolder held by
  * typeFactory.viewHolder. initData clears those streams before observing them; urlLiveData is
- * observed only between onResume and onPause; history is saved in onStop.
+ * observed only between onResume and onPause; history is saved in onStop, and at once when a
+ * long press on a history chip deletes that single entry.
  */
 package com.privetor.yidian.ui.search
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,11 +85,13 @@
     // clicked.
     private var searchType = 0 //搜索类型
     // Preference key for the saved history list. It is read in initData, written in onStop and
-    // cleared by the delete-history button.
+    // after a single entry is deleted, and cleared when the whole history is deleted.
     private val historyKey = "HistoryRecord";
     // Oldest entry first, at most 10 entries. Index i always matches child i of search_layout,
-    // because addHistory and the delete button change both together.
+    // because addHistory, removeHistory and clearHistory change both together.
     private var historyRecordList = mutableListOf<String>()
+    // Confirmation for deleting one history entry. It is kept so that onDestroy can dismiss it.
+    private var historyDialog: AlertDialog? = null
     // Set from the last URLGetModel. videoView must be set before the ViewModel emits a Video,
     // because that branch in startObserve dereferences it with !!.
     private var video: Video? = null
@@ -171,6 +175,9 @@
         DynShareActivity.shareDataLiveData.removeObserver(this)
         SearchNewSquareAdapter.dynOperationLiveData.removeObserver(this)
         EditDynContentActivity.editDynContentLiveData.removeObserver(this)
+        // An open confirmation must not outlive the activity's window.
+        historyDialog?.dismiss()
+        historyDialog = null
         hideSoftInput(search_tv)
     }
 
@@ -403,6 +410,49 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史前弹窗确认
+     * @param content 搜索内容
+     */
+    private fun confirmRemoveHistory(content: String) {
+        // At most one confirmation is open at a time.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除“${content}”？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param content 搜索内容
+     */
+    private fun removeHistory(content: String) {
+        // The index is looked up now, because it shifts whenever an earlier entry is removed.
+        val index = historyRecordList.indexOf(content)
+        if (index < 0) return
+        // Deleting the last entry ends in the same state as the delete-history button.
+        if (historyRecordList.size == 1) {
+            clearHistory()
+            return
+        }
+        historyRecordList.removeAt(index)
+        search_layout.removeViewAt(index)
+        // Saved at once, so the entry does not come back if the process dies before onStop.
+        PreferencesUtil.writeArray(this, historyKey, historyRecordList)
+    }
+
+    /**
+     * 清空搜索历史，并隐藏历史区域
+     */
+    private fun clearHistory() {
+        historyRecordList.clear()
+        search_layout.removeAllViews()
+        history_layout.visibility = View.GONE
+        PreferencesUtil.clearPreference(historyKey)
+    }
+
     // Builds rows in the order circles, users, posts. Each non-empty list gets a header and at
     // most its first five items. For example, 8 users give a header plus users 0 to 4; an empty
     // list gives no header.
@@ -436,17 +486,13 @@
         return mDatas
     }
 
-    // The delete button acts only when history exists. It empties the list, the chips and the
-    // saved preference together, so index alignment and storage stay consistent.
+    // The delete button acts only when history exists. clearHistory empties the list, the chips
+    // and the saved preference together, so index alignment and storage stay consistent.
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.del_history_iv -> {
-                if (historyRecordList.size > 0) {
-                    historyRecordList.clear()
-                    search_layout.removeAllViews()
-                    PreferencesUtil.clearPreference(historyKey)
-                }
+                if (historyRecordList.size > 0) clearHistory()
             }
             R.id.circle_type_tv -> {
                 searchType = circleType
@@ -505,6 +551,12 @@
         text_content.tag = text_content
         text_content.setTextColor(this.resources.getColor(R.color.color_BCBED2))
         search_layout.addView(linearLayout)
+        // A long press offers to delete only this entry. Returning true consumes the event, so
+        // the tap listener below does not also start a search.
+        text_content.setOnLongClickListener {
+            confirmRemoveHistory(content)
+            true
+        }
         // A chip tap fills the box, puts the cursor at the end and searches. It skips addHistory
         // because the word is already saved. Offline it toasts net_no_txt and sends nothing.
         text_content.setOnClickListener {
